Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail, or switches to another app that pushes ours out of memory, has to write up to 500 characters again. Unsent text should still be there when the screen is next opened, even after an app restart, with the cursor at its end and the character count and save button matching it. Whitespace-only text need not be kept. Once feedback is submitted successfully, the next visit should start empty.

The feedback screen invites a fairly long text, up to 500 characters, but that text lives only in contentInput. The back button handler, onCancelClick, calls finish() and nothing else, so whatever is in the field goes away with the activity. Nothing warns the user and nothing keeps a copy. SettingActivity starts this screen with startPage, so coming back means a fresh instance with a fresh field.

A concrete case shows the cost. Someone types "The list scrolls to the top", which is 27 characters, and the watcher shows 27/500 and enables saveButton. They then tap the back button to look at the list once more. Today finish() runs, and on the next visit the 27 characters are gone. I want the same visit to open with that sentence in the field, 27/500 in progressText and saveButton enabled.

I considered a confirmation dialog on the back button, since onCancelClick is the obvious place for one. It only covers deliberate exits, though, and it interrupts people who do mean to leave. It does nothing for the user who switches to another app and whose process is then killed. Keeping the text silently covers both situations and adds no step, so I prefer a stored draft.

The saving belongs in onPause rather than in onCancelClick. The header button, the system back gesture and a switch to another app all pass through onPause, so one hook covers every normal way out and onCancelClick can stay a plain finish(). Saving on each keystroke from the TextWatcher would also work, but it would write to storage for every character while gaining only protection against a crash in the middle of typing.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives the activity its own private preference file, so I need only one key and no shared file name that could clash with another screen. There is a single string to keep and no history of drafts, so a database or a separate file would be out of proportion. The write can go through apply(), because nothing on this screen waits for the result.

What gets stored is the raw text, not the trimmed one. If somebody pauses after a trailing space or a new line, they should find the field as they left it. The exception is blank content: three spaces give 3/500 today and would be a pointless thing to bring back. In that case I remove any stored draft instead of writing one, which also means that a user who clears the field and leaves really does get rid of the old draft.

Success needs more care than it first appears. onFeedbackSubmitted shows the toast and calls finish(), and finishing leads to onPause while the field still holds the text that was just sent. If I only cleared the draft there, onPause would write it straight back and the next visit would offer the same feedback again. So I keep a submitted flag, set before finish(), and onPause skips saving when it is true.

The flag alone would not be enough either. If the user opens another app while the request is running, onPause has already stored the draft before the success arrives. Skipping the next save would then leave that older copy in place. onFeedbackSubmitted therefore has to do both: remove the stored draft and set the flag. Its argument stays unread, as the comment there says, and that comment needs to mention the draft as well.

One gap remains that I accept. If the user submits and leaves the screen for good before the response comes back, this activity is probably no longer observing when the success is posted, so the draft survives and appears next time. Clearing at the moment of submission would close that gap, but it would lose the text whenever a request fails and the user leaves. Showing a text twice is the milder fault of the two.

Restoring goes at the end of initData, after the filter and the watcher are attached and the click listener is set. Setting the text then triggers onTextChanged, which already sets the button state and the counter, so I do not need a second piece of code that could drift from the first. With no stored draft the restore returns immediately and the field is left alone. After setting the text I move the selection to its end, so that typing continues where it stopped.

The filter matters for the restore too, because setText passes through it and it drops an oversized insertion entirely instead of shortening it. A draft written under the present limit can never exceed 500, so this has no effect now. If the limit were later lowered to 300, however, a stored draft of 480 characters would vanish. Cutting the draft to the limit before setting it avoids that, and it is a reason to give the number one name shared by the filter, the counter and the restore. The counter still reads the same, for example 27/500.

Two things are worth stating about scope. Rotation should be harmless: the old instance saves, the new one restores, and any view state the platform puts back afterwards holds the same text. The draft also belongs to the installation rather than to the signed-in account. Whether people commonly switch accounts on one device, and whether the key should then include the account, still has to be checked; I see no account identifier around initData to use.

Tests should pin down the round trip first: type a sentence, pause, build a second activity, and expect the text, 27/500, an enabled saveButton and the cursor at 27. Next, three spaces followed by a pause should leave nothing to restore, even when a draft existed before. Finally, an emission on resultLiveData followed by a pause should leave the next instance empty, once with the draft already stored before the emission and once without.

@@ -3,6 +3,9 @@
  * the save button once any text is present. Content that reaches 10 characters after trimming is
  * passed to FeedbackViewModel.feedback. The view model's resultLiveData, observed in observeToast,
  * shows the success toast and closes the screen.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left, and is put back the
+ * next time the screen opens. A successful submission removes the draft.
  */
 package soft.dev.zchat.account.activity
 
@@ -19,6 +22,17 @@
 import soft.dev.shengqu.common.activity.BaseActivity
 
 class FeedbackActivity : BaseActivity<EditHeaderBindingBase, FeedbackViewModel>() {
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 500
+
+        // Key in this activity's own preference file, see getPreferences.
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
+    // Set once the feedback has been accepted. onPause also runs while the screen closes after a
+    // success, and it must not store the text that was just sent.
+    private var submitted = false
 
     override fun createViewModel2(): FeedbackViewModel {
         return FeedbackViewModel(application)
@@ -40,7 +54,7 @@
 
         // The filter drops any keystroke or paste that would push the text past 500, so the
         // counter below never goes above 500/500.
-        binding.contentInput.filters = arrayOf<InputFilter>(MaxLengthFilter(500))
+        binding.contentInput.filters = arrayOf<InputFilter>(MaxLengthFilter(MAX_CONTENT_LENGTH))
         binding.contentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -48,7 +62,7 @@
                 // hello   " enables save and shows 11/500, yet it trims to 5 characters and
                 // onSubmitClick rejects it.
                 binding.saveButton.isEnabled = binding.contentInput.text.isNotEmpty()
-                binding.progressText.text = "${binding.contentInput.text.length}/" + 500
+                binding.progressText.text = "${binding.contentInput.text.length}/$MAX_CONTENT_LENGTH"
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -57,6 +71,20 @@
 
         ViewUtils.setClickListener(binding.saveButton, this::onSubmitClick)
 
+        // Comes last, so that the watcher above updates the counter and the save button.
+        restoreDraft()
+
+    }
+
+    /**
+     * The header button, the system back action and a switch to another app all pass through here,
+     * so this is the only place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -79,12 +107,45 @@
     }
 
     /**
-     * The argument is not read, so any emission shows the toast and closes the screen.
-     * FeedbackViewModel posts only true, and only after a successful response.
+     * The argument is not read, so any emission removes the draft, shows the toast and closes the
+     * screen. FeedbackViewModel posts only true, and only after a successful response.
      */
     private fun onFeedbackSubmitted(success: Boolean?) {
+        // An earlier onPause may already have stored the text, so the flag alone is not enough.
+        submitted = true
+        clearDraft()
         ToastUtils.show("提交成功")
         finish()
+    }
+
+    /**
+     * Stores the text exactly as typed, without trimming. Blank text is not worth keeping, so it
+     * removes an existing draft instead.
+     */
+    private fun saveDraft() {
+        val content = binding.contentInput.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT, content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+
+        // MaxLengthFilter drops oversized text entirely, so a draft stored under a higher limit
+        // is cut to fit first.
+        binding.contentInput.setText(draft.take(MAX_CONTENT_LENGTH))
+        binding.contentInput.setSelection(binding.contentInput.text.length)
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT)
+            .apply()
     }
 
     override fun observeToast() {
